The search test runs the whole search flow as one long method: opening the screen, typing, a query with no match, submitting, and the separate category list. When one assertion fails, every check after it is skipped. Each query also starts from whatever list the previous query left, so a result can depend on that order. Nothing checks that clearing the field brings every title back and frees the narrowed list's cursor. The checks should run independently, each from a freshly opened search screen, and the clear-the-query round trip should be covered.

The single test method today builds MainActivity after SavedProfile.save(60), clicks tab_favorites, and fires the toolbar's aramasiz_menu item. It takes the intent that started next and builds List_yazilar from it. Then it works through a sequence. It checks the "Arama" title and that the SearchView is expanded with an empty query holding 30 titles. It types "bebek" and checks three titles and that the old cursor closed. It types "zzyzx" and expects nothing. It submits "Hamilelikte" and expects 10. Finally it opens category 8 directly and expects no SearchView in the view tree.

Every step after the first rests on the state the previous one left. The submit case types "Hamilelikte" into a field that already holds "zzyzx", over an adapter that is already empty. So what it really proves is that a submitted query recovers from an empty list. It does not show that submitting narrows the full list. Both are worth knowing, but the name and the comment claim the second. If the "bebek" assertion fails, the no-match case, the submit case and the unrelated category-list check never run, and that failure hides the rest.

The most useful fix is to split the flow along the lines its own comments already draw. Each behaviour gets its own test method, and each test opens a fresh search screen. The opening sequence is eight or so lines: save the profile, build the main screen, click the tab, perform the menu action, take the started intent, build and show List_yazilar, and idle. I move that sequence into one private static helper, openSearch(), so every test reaches the screen the way a user does. The alternative is a @Before method that stores the activity in a field. But the category-list check must not open the search screen at all, and a @Before would force that cost and that coupling on it. A helper that tests call when they need it fits better.

Next to it I add three small helpers. searchField() runs find() over the decor view and asserts the result is not null, with the same "search field expanded" message as today. cursor() digs the CursorAdapter out of memberList_id the way the current line does. query() sets the text, optionally submits, idles, and returns titles(). These turn each test into a few readable lines. They also keep the existing find() contract untouched, since the category test still needs find() to return null.

The first test keeps every opening check exactly as it is now. It asserts "Arama" as the action bar title, a non-null field, isIconified() false, an empty query, and 30 titles. Its name changes to say what it now covers alone: the screen opens expanded with every title of categories three to seventeen.

The typing test opens its own screen, stores the cursor, types "bebek" and expects the same three titles in the same order: "Bebek Banyosu", "Bebek Uykusu", "Bebek Odası Hazırlığı". It then asserts that the stored cursor is closed. The no-match test types "zzyzx" into a fresh screen and expects an empty list. The submit test passes "Hamilelikte" with submit true and expects 10 titles. It now starts from the full list of 30 rather than from the empty one that "zzyzx" left, which is what its comment describes.

Take "Hamilelikte" submitted as an example. Under the current lines the adapter holds zero rows when the query arrives, because the previous query matched nothing, and the expected result is 10. Under the new lines it holds 30 rows when the query arrives, and the expected result is still 10. The assertion is unchanged, but the starting state is now the one a user meets. For "bebek", both versions start from the 30-row list, so the expected three titles and the closed cursor stay the same.

The gap I want to close is the way back. Nothing checks that emptying the field restores the full list, yet a user clears the field far more often than typing something with no match. The new clearing test types "bebek" and expects three titles, taken from the very list the typing test pins down. It keeps that narrowed cursor, sets the query to "" and expects 30 titles again, the same count the screen showed when it opened. It asserts the narrowed cursor was closed by that swap, not only the first one. It also checks the field still reads empty and is still expanded, since clearing must not collapse the search field on this screen.

The category-list check moves into its own test. It has nothing to do with the main menu flow, and today it only runs if every search assertion before it passed. I keep the SavedProfile.save(60) call at its start. The combined method saved the profile before opening category 8, and List_yazilar probably reads the same stored data whether it is opened from the menu or directly. Dropping that call could change what the screen sees. The intent with "kategori" "8" and "baslik" "Emzirme" and the assertNull over the decor view stay as they are, including the local named titles that shares its name with the helper.

No check is loosened. Every assertion in the current method survives with the same expected value, and the null message on the field lookup is kept inside searchField(). What changes is that each check stands alone, and the clearing test adds a new expectation: the count of 30, the closed cursor, the empty query text, and the still-expanded field. The header comment and the class Javadoc describe the single walk through the flow, so I update them. They should say that each test opens its own screen and that clearing is covered too.

Some details need care. The helper should not be named field, because the first test keeps a local SearchView called field. A method and a local may share a name in Java, but it reads badly, so the helper is searchField(). The imports stay the same set, and each is still used. Intent, Toolbar and shadowOf move into openSearch(). Cursor and CursorAdapter move into cursor(). RuntimeEnvironment stays in the category test, and assertNotNull moves into searchField().

Running each case from a fresh screen costs a few more activity builds under Robolectric, which is cheap next to the clarity gained. The tests do not depend on execution order, because each one saves the profile and builds its own activities. Any order JUnit chooses gives the same results.

@@ -1,9 +1,11 @@
 /*
  * Follows the search item from the main screen's Category tab into List_yazilar and checks that
  * its SearchView starts expanded and empty. Every query is then checked through the titles that
- * the list adapter produces. find() walks the window's view tree to reach the search field, and
+ * the list adapter produces. Each test opens its own search screen through openSearch(), so a
+ * query never starts from the list that an earlier query left behind and one failing check does
+ * not hide the others. find() walks the window's view tree to reach the search field, and
  * titles() builds a row for each adapter position to read its title. A plain category list opened
- * directly is checked to have no search field in its view tree.
+ * directly is checked, in a test of its own, to have no search field in its view tree.
  */
 package com.calrefen.hamileliktakibi.activity;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** "Arama" from the main screen's menu opens the titles with the search field expanded. */
+/**
+ * "Arama" from the main screen's menu opens the titles with the search field expanded; typing,
+ * submitting and clearing a query each narrow the titles or bring them all back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -70,8 +75,11 @@
         return texts;
     }
 
-    @Test
-    public void searchFromTheMainMenuNarrowsTheTitlesOfCategoriesThreeToSeventeen() {
+    /**
+     * Opens List_yazilar the way a user does: the Category tab of the main screen, then the search
+     * item of its toolbar. Every call starts from a fresh main screen.
+     */
+    private static List_yazilar openSearch() {
         SavedProfile.save(60);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -84,33 +92,82 @@
 
         List_yazilar search = Robolectric.buildActivity(List_yazilar.class, intent).setup().visible().get();
         idle();
-        assertEquals("Arama", search.getSupportActionBar().getTitle());
+        return search;
+    }
+
+    private static SearchView searchField(List_yazilar search) {
         SearchView field = find(search.getWindow().getDecorView());
         assertNotNull("search field expanded", field);
+        return field;
+    }
+
+    private static Cursor cursor(List_yazilar search) {
+        return ((CursorAdapter) ((ListView) search.findViewById(R.id.memberList_id)).getAdapter()).getCursor();
+    }
+
+    /** Types the query, or submits it, and lets the list settle before returning its titles. */
+    private static List<String> query(List_yazilar search, String text, boolean submit) {
+        searchField(search).setQuery(text, submit);
+        idle();
+        return titles(search);
+    }
+
+    @Test
+    public void searchFromTheMainMenuOpensExpandedWithEveryTitleOfCategoriesThreeToSeventeen() {
+        List_yazilar search = openSearch();
+        assertEquals("Arama", search.getSupportActionBar().getTitle());
+        SearchView field = searchField(search);
         assertFalse(field.isIconified());
         // The field starts with an empty query.
         assertEquals("", field.getQuery().toString());
         // the empty query lists every title of categories 3-17, not only category 11's
         assertEquals(30, titles(search).size());
+    }
 
+    @Test
+    public void typingAQueryNarrowsTheTitlesAndClosesTheReplacedCursor() {
+        List_yazilar search = openSearch();
         // Keeps the adapter's current cursor so the test can check that it is closed once a query
         // swaps it out.
-        Cursor before = ((CursorAdapter) ((ListView) search.findViewById(R.id.memberList_id)).getAdapter()).getCursor();
-        field.setQuery("bebek", false);
-        idle();
-        assertEquals(Arrays.asList("Bebek Banyosu", "Bebek Uykusu", "Bebek Odası Hazırlığı"), titles(search));
+        Cursor before = cursor(search);
+        assertEquals(Arrays.asList("Bebek Banyosu", "Bebek Uykusu", "Bebek Odası Hazırlığı"),
+                query(search, "bebek", false));
         // the list it replaced gave its cursor back
         assertTrue(before.isClosed());
-        field.setQuery("zzyzx", false);
-        idle();
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        List_yazilar search = openSearch();
         // A query that matches nothing leaves the adapter empty.
-        assertEquals(new ArrayList<String>(), titles(search));
+        assertEquals(new ArrayList<String>(), query(search, "zzyzx", false));
+    }
+
+    @Test
+    public void submittingAQueryNarrowsTheFullListToo() {
+        List_yazilar search = openSearch();
         // Submitting the query, rather than only typing it, also narrows the list: 10 titles
         // match.
-        field.setQuery("Hamilelikte", true);
-        idle();
-        assertEquals(10, titles(search).size());
+        assertEquals(10, query(search, "Hamilelikte", true).size());
+    }
 
+    @Test
+    public void clearingTheQueryBringsBackEveryTitle() {
+        List_yazilar search = openSearch();
+        assertEquals(3, query(search, "bebek", false).size());
+        Cursor narrowed = cursor(search);
+        // An emptied field lists categories 3-17 again, as it did when the screen opened.
+        assertEquals(30, query(search, "", false).size());
+        // the narrowed list gave its cursor back as well
+        assertTrue(narrowed.isClosed());
+        assertEquals("", searchField(search).getQuery().toString());
+        // clearing the query does not collapse the field on the search screen
+        assertFalse(searchField(search).isIconified());
+    }
+
+    @Test
+    public void aCategorysOwnListHasNoSearchField() {
+        SavedProfile.save(60);
         // a category's own list keeps the search field collapsed to its icon
         Intent category = new Intent(RuntimeEnvironment.getApplication(), List_yazilar.class)
                 .putExtra("kategori", "8").putExtra("baslik", "Emzirme");
